The eleven reportClockState methods each carry their own full copy of the same baseline-and-compare clock check: one wall-clock read, then a less-than test and an equality test against fresh reads, printing one of three messages. Any fix or wording change to that comparison has to be repeated eleven times, and the copies can drift apart without anyone noticing. The comparison should live in exactly one place that every reportClockState method uses. Each public method must keep its name, signature and printed output. The class header should no longer tell maintainers to edit every clock copy.

Every reportClockState method, from First through Eleventh, follows the same pattern. It stores System.currentTimeMillis() in a local called milliseconds. It prints "Time travelling, woo hoo!" if a fresh read is below that baseline. Otherwise it prints "Time stood still!" if a second fresh read equals the baseline. In every other case it prints "Ok, time still moving forward". Only reportClockStateFirst explains the subtle part in comments. The third branch is reached by reads like 7000, 7000, 7001, and also by a second fresh read that falls below the baseline, because that branch tests only equality. The other ten copies have the same code without the explanation.

That is the weakness I want to remove. The logic is small but easy to get wrong. Someone who tightens it, or rewords a message, has to find and change eleven identical blocks. The class header even warns about this: it says edits must be made to each copy that should change. For the clock checks I would rather have one body, so the warning becomes unnecessary.

I will turn the commented body that now sits under reportClockStateFirst into a private static method, printClockComparison. It keeps its existing comments, which document the branches, and gets a short javadoc of its own. reportClockStateFirst keeps its signature and its javadoc about a baseline read and up to two later reads, but its body becomes a single call to the helper. The other ten methods get the same one-line body. Their javadocs, such as "Identical to reportClockStateFirst", "Same three-way comparison, with a separate baseline per call" or "Clock check with its own three reads", stay true. Every call still reaches the helper afresh, so each call still takes its own baseline.

The helper can be static because it touches no fields. The class has none, as the header says, and the comparison uses only locals and System. Making it static also shows plainly that nothing carries over between calls. Making it private keeps the public surface of the class exactly as it is today. Nothing new becomes callable from outside, and every existing public name stays.

The code suggests a cheaper alternative: let Second through Eleventh call reportClockStateFirst directly, with no new method at all. I am not taking it. ClockDemoThree is a public, non-final class and reportClockStateFirst is a public instance method, so a subclass could override it. All ten other methods would then silently pick up the override. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today no matter how the class is extended. The cost is one extra short method, which is a fair price.

I am also not folding the eleven methods into one with a parameter, or deleting any of them. Other code in the program may call any of these names. The task is to share the body, not to shrink the API, so every public method stays and only its body changes.

The other method families also repeat: spinLoop, throwWrapped, currentDate and printGreeting. I am leaving them alone. Their bodies are one to eight lines of trivial code: a `new Date()`, a ten-pass counter, a throw wrapped in a catch, or a single println. Routing them through helpers would save little and would add a stack frame to each throwWrapped trace for no gain. The clock check is the only family with real branching and a documented subtlety, so that is where a single copy matters.

The class header needs mending. It currently says bodies repeat exactly under different names and that edits must be made to each copy that should change. After this change that is no longer true of the clock comparisons. I will say that all clock comparisons share one private body, so a change to the comparison is made once. The statement about exact repetition and per-copy edits will then apply to the other bodies, where it remains accurate. The javadoc on reportClockStateFifth calls it "Another copy of the baseline-and-compare clock check". That method will no longer hold a copy, so I will reword it to describe the same check without calling it a copy.

Here is an example. Suppose the first read returns 7000, the next read 7000, and the one after that 7001. Under the present lines, reportClockStateSeventh stores 7000, finds 7000 not below 7000, finds 7001 not equal to 7000, and prints "Ok, time still moving forward". Under the new lines, reportClockStateSeventh calls printClockComparison, which performs the same three reads in the same order with the same tests and prints the same line. Now suppose the reads are 7000 and then 6995. The present code prints "Time travelling, woo hoo!" and never takes a third read. The helper behaves the same way, because the else-if with the second fresh read is still only evaluated when the first test fails.

There are some edge cases to keep in mind. The order and number of currentTimeMillis calls must not change. The baseline read must stay first, the less-than read second, and the equality read only when the first test fails. If I cached a read or rearranged the tests, the "Time stood still!" case would change meaning, so the helper is the old body verbatim. The delegating call adds one tiny method invocation before the baseline read. It does not sit between the reads that are compared, so it cannot shift which message appears for a given sequence of clock values. Each call still prints exactly one line to standard output.

The javadocs on the public methods become slightly more abstract, since they describe a body that now lives in the helper. I have checked each one. Statements like "only one of the three messages is printed", "The message depends only on when the reads happen" and "Final clock check in the class" all remain correct descriptions of what calling the method does. None of them needs to change except the Fifth one, which talks about a copy.

No caller can notice the difference. The printed strings are identical, and there are no return values, since every method is void. No exceptions are thrown and none were thrown before. Static greeting printers, Date factories, spin loops and wrapped throws are not touched. The only observable change is inside stack traces taken from within the comparison, which would show printClockComparison beneath the public method. Nothing in the class captures or inspects stack traces, so this should not matter.

A test should capture System.out and call each of the eleven reportClockState methods once. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. The wall clock cannot be pinned from inside this class, so the test cannot force a particular branch. It can, however, assert that the set of possible outputs is unchanged and that no method prints twice or nothing. A second check could use reflection to confirm that all eleven public signatures still exist with the same names, no parameters and void return types. That guards the compatibility promise I am relying on.

After the change, the comparison and its explanatory comments live once in printClockComparison. The eleven public entry points become one-line delegations, and the header accurately describes where repetition remains. The next person who wants to change how the clock comparison behaves, for instance to make the third branch test greater-than explicitly, will have exactly one place to do it.

@@ -3,7 +3,8 @@
  * values, a checked exception rethrown unchecked, a fixed counting loop and static greeting
  * printers. There are no fields, so nothing carries over between calls and call order never
  * matters. The outcome of each clock comparison depends on successive reads of the wall clock, not
- * on any input. Bodies repeat exactly under different names, so edits must be made to each copy
+ * on any input. All clock comparisons share one private body, so a change to the comparison is made
+ * once. The other bodies repeat exactly under different names, so edits must be made to each copy
  * that should change.
  */
 package com.norbetro.transport.module.diagnostics10;
@@ -24,6 +25,14 @@
      * Prints which way the clock seems to move between a baseline read and up to two later reads.
      */
     public void reportClockStateFirst() {
+        printClockComparison();
+    }
+    
+    /**
+     * Takes a baseline read and compares up to two fresh reads against it, printing exactly one of
+     * three messages. Every reportClockState method delegates here.
+     */
+    private static void printClockComparison() {
         // Baseline from the wall clock, in epoch milliseconds.
         long milliseconds = System.currentTimeMillis();
         
@@ -51,40 +60,14 @@
      * Identical to reportClockStateFirst.
      */
     public void reportClockStateSecond() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
      * Same three-way comparison, with a separate baseline per call.
      */
     public void reportClockStateThird() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -99,20 +82,7 @@
      * Clock comparison again; only one of the three messages is printed.
      */
     public void reportClockStateFourth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -144,23 +114,10 @@
     }
     
     /**
-     * Another copy of the baseline-and-compare clock check.
+     * The same baseline-and-compare clock check.
      */
     public void reportClockStateFifth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -206,20 +163,7 @@
      * Clock check with its own three reads.
      */
     public void reportClockStateSixth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -328,57 +272,18 @@
      * The message depends only on when the reads happen.
      */
     public void reportClockStateSeventh() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void reportClockStateEighth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
      * Identical clock comparison.
      */
     public void reportClockStateNinth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -404,20 +309,7 @@
      * Baseline plus fresh reads, as in reportClockStateFirst.
      */
     public void reportClockStateTenth() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public static void printGreetingFifth(String[] args) {
@@ -428,20 +320,7 @@
      * Final clock check in the class.
      */
     public void reportClockStateEleventh() {
-        long milliseconds = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public static void printGreetingSixth(String[] args) {
